The web debug screen forgets the URL every time it is closed. Whoever is debugging a page usually opens the same address again and again, and today they must retype or re-paste it on each visit, which is tedious for long URLs with query parameters. The screen should remember the last URL that was actually opened, with either button, and show it pre-filled the next time the screen appears. Tapping open with an empty field should not wipe out that remembered URL. Both buttons should keep passing on exactly the text in the field.

Right now initViews inflates the layout, wires the click listener on the main binding and on the title bar binding, and sets the title. Nothing ever writes text into urlEditText, so the field starts empty each time. In onClick, the open_url branch and the open_url_with_x5 branch each read mWebDebugBinding.urlEditText.getText().toString() at tap time and hand it on, one to OpenAPIService.openPageWithParams and one into a bundle under "url" for ARouterManager.navigate to "/h5/index/x5". Once the activity finishes, whatever was typed is gone. For a screen whose whole job is to open pages typed by hand, that is the main friction: the same long URL has to be entered again on every visit.

The need is simple persistence of one string across visits. The activity is a plain Android activity, so SharedPreferences obtained with getSharedPreferences and Context.MODE_PRIVATE fits. Context is already imported for the static starter, so only SharedPreferences and TextUtils need new imports. I will keep the preference file name and key in two private constants so the read and write paths cannot drift apart. This is a local debug convenience, so nothing on a server or in other saved data depends on it, and a new private file name keeps it from touching anyone else's preferences.

I could save the text as it is typed, through a text watcher, or save it in onPause. Both would also store half-typed or abandoned input. Saving only when one of the two open buttons is tapped means the remembered value is always a URL that was really sent somewhere, which is what the user wants to repeat. Since both branches need the same text, I will read it once per branch through a small currentUrl helper. Then the value that is stored and the value that is passed on are the same string, and the old duplicated getText().toString() expression goes away.

The empty case needs a decision. The comment in onClick says that an empty field is passed on unchanged, and that stays true: both branches still forward whatever currentUrl returns, empty included. What changes is the remembering. rememberUrl returns early when TextUtils.isEmpty is true, so an accidental tap on an empty field does not overwrite the last useful URL. I will extend the comment to say this, so it stays accurate.

For restoring, after the title is set I read KEY_LAST_URL with a null default and check it with TextUtils.isEmpty. That covers both "never saved" and an empty value without depending on a literal default. If a value exists, it goes into urlEditText, and the cursor is moved to its end with setSelection. The user can then append or edit the tail of the URL straight away, which is the usual next step when debugging query parameters. urlEditText is probably an EditText, given how getText is used and the name, so setSelection with the text length is valid.

A first example: the user opens the screen for the first time, types some URL U, and taps open_url. Under the current lines, U goes to openPageWithParams, and after going back and reopening the screen the field is empty. Under the new lines, U goes to openPageWithParams unchanged, U is stored under KEY_LAST_URL, and on reopening the field shows U with the cursor after its last character.

A second example: with U remembered, the user clears the field and taps open_url_with_x5. Today the bundle gets an empty "url" and navigation proceeds. With the change the bundle still gets the empty string and navigation proceeds exactly as before, but the stored value stays U, so the next visit still shows U. The back button branch calls neither helper and still only finishes.

Nothing outside the class needs to change. startWebDebugActivity keeps its signature, and SettingDebugActivity probably keeps starting the screen the same way. The strings passed to openPageWithParams, the "extra_title" value and the route stay the same. The separate setContentView before DataBindingUtil.setContentView in initViews is left alone, since it has nothing to do with this feature. Restoring happens after the binding is created, so the field exists by the time it is written.

A test should check the following. Tapping either open button with a non-empty field stores exactly that text. Tapping with an empty field leaves the stored value unchanged. Creating the activity again shows the stored text with the selection at its end. Both navigation calls still receive the field's text, including the empty string, just as they do today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,10 @@
 
     private ActivityWebDebugBinding mWebDebugBinding;
     private MineTitleLayoutBinding mTitleLayoutBinding;
+
+    // Last URL opened from this screen, kept so the next visit can start from it.
+    private static final String PREFS_NAME = "mine_web_debug";
+    private static final String KEY_LAST_URL = "last_url";
 
     /**
      * Other screens start the page through here; FLAG_ACTIVITY_NEW_TASK is added only for a
@@ -55,18 +61,30 @@
         mTitleLayoutBinding = DataBindingUtil.bind(mWebDebugBinding.titleLayout.getRoot());
         mTitleLayoutBinding.setClickListener(this);
         mTitleLayoutBinding.setTitle("Web调试");
+
+        // Restore the URL opened last time so debugging the same page needs no retyping; the
+        // cursor goes to the end so query parameters can be edited right away.
+        String lastUrl = getWebDebugPrefs().getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            mWebDebugBinding.urlEditText.setText(lastUrl);
+            mWebDebugBinding.urlEditText.setSelection(lastUrl.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both open branches read the URL text at tap time, so whatever the field holds, empty
-        // included, is passed on unchanged.
+        // included, is passed on unchanged. Only a non-empty URL is remembered for the next visit.
         int vId = v.getId();
         if (vId == R.id.open_url) {
-            Common.getInstance().getService(OpenAPIService.class).openPageWithParams(this, mWebDebugBinding.urlEditText.getText().toString(), "根据是否有_WV参数选择SDK", "");
+            String url = currentUrl();
+            rememberUrl(url);
+            Common.getInstance().getService(OpenAPIService.class).openPageWithParams(this, url, "根据是否有_WV参数选择SDK", "");
         } else if (vId == R.id.open_url_with_x5) {
+            String url = currentUrl();
+            rememberUrl(url);
             Bundle bundle = new Bundle();
-            bundle.putString("url", mWebDebugBinding.urlEditText.getText().toString());
+            bundle.putString("url", url);
             bundle.putString("extra_title", "X5使用新SDK");
             ARouterManager.navigate("/h5/index/x5", bundle);
         } else if (vId == R.id.btn_title_back) {
@@ -74,6 +92,25 @@
         }
     }
 
+    private String currentUrl() {
+        return mWebDebugBinding.urlEditText.getText().toString();
+    }
+
+    private SharedPreferences getWebDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the URL that was just opened; an empty field is skipped so a stray tap does not
+     * wipe out the previously remembered URL.
+     */
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getWebDebugPrefs().edit().putString(KEY_LAST_URL, url).apply();
+    }
+
     @Override
     public PageType getTrackingPageType() {
         return null;
